The account linking tests check that a cancelled or refused link ends with RESULT_CANCELED, but never whether a link code was requested anyway. They should fail if a code is asked for when linking does not go ahead, since the result alone would hide that.

For a refused caller the test asserts that the activity is finishing and that its result is `RESULT_CANCELED`. For the under-13 user it clicks OK and asserts the same result. Both say what the caller gets back and nothing about what reaches the server. The failed case has a similar gap: it asserts that the activity stays open and a dialog is showing, but not that the dialog follows an actual exchange.

Suppose the screen posts to "/token" and then cancels for the under-13 user. Today `resultCode` is still `RESULT_CANCELED`, so the test passes. With the new check the list of "/token" requests holds one element, `isEmpty()` is false and the test fails. When nothing is posted the list is empty and the test passes as before.

`takeRequestFor` does not fit an absence check, because its `first` throws when no request for the path arrives. Catching that exception would read badly. `server.requestCount` would also count requests for other paths, such as configuration fetches. I prefer a sibling helper that polls the same way until a poll returns null and then gives back every request for the path. The final poll waits up to a second, which also leaves time for a late request to arrive, at the price of a slightly slower test.

Order matters, because the helper empties the queue. The first check sits before `codeStatus` becomes 500, so it covers the refused caller and the declined launch ahead of it. The second has to come after the failed exchange: it shows that a real exchange is seen by the same helper, and it clears that request so it cannot be blamed on the under-13 case. There I ask only for a non-empty list, since how many attempts a failure causes is not what this test pins down. The last check follows the under-13 cancel.

@@ -141,12 +141,17 @@
         assertTrue(refused.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
 
+        // Neither declining nor a refused caller asks the server for a code.
+        assertTrue(server.drainRequestsFor("/token").isEmpty())
+
         // A failed exchange keeps the activity open and shows an error dialog.
         codeStatus = 500
         val failed = launch(sonosIntent())
         click(failed, R.id.continue_linking)
         assertFalse(failed.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog follows a real exchange; draining it here keeps it out of the last check.
+        assertTrue(server.drainRequestsFor("/token").isNotEmpty())
 
         // A u13 age bracket shows the age policy naming the caller, and OK cancels.
         signIn(dependencies, ageBracket = "u13")
@@ -154,6 +159,8 @@
         assertTrue(child.findViewById<TextView>(R.id.age_policy_text).text.contains("Sonos"))
         click(child, R.id.ok_button)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        // The age policy stops the link before any code is asked for.
+        assertTrue(server.drainRequestsFor("/token").isEmpty())
     }
 
     @Test
@@ -183,4 +190,13 @@
      */
     private fun MockWebServer.takeRequestFor(path: String): RecordedRequest =
         generateSequence { takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path == path }
+
+    /**
+     * Empties the queue of recorded requests and gives those for the path, or an empty list when
+     * there were none. The last poll waits a full second, so a request sent late is still seen.
+     */
+    private fun MockWebServer.drainRequestsFor(path: String): List<RecordedRequest> =
+        generateSequence { takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
+            .filter { it.path == path }
+            .toList()
 }
